The list screen base can only replace every row at once or redraw one row it already holds. A subclass that wants to append a page of items, insert or delete one row, swap one item or reorder rows has to edit the list it gets from the screen and then force a full refresh. That loses the list's row animations and rebinds every visible row. It is also easy to get wrong: redrawing a removed item silently does nothing. Subclasses need row-level changes that keep the shown rows and the stored list in step. Rows that only shift should still be rebound with their new position.

Today the adapter built in onCreate holds no data of its own. getItemCount returns listDatas.size(), and onBindViewHolder calls convertItem with listDatas.get(position) and the position itself. Two paths exist for getting data in. setNewList clears listDatas, copies the given rows and calls notifyDataSetChanged. notifyItemChanged(T) looks the item up with indexOf and redraws that one row if it is found. Anything else has to go through getListDatas, which hands out the live list, followed by a notify call the subclass has to remember.

That covers a screen that loads everything once. It is weak for anything incremental. A subclass that appends a second page, or drops a single item after a user action, has two choices. It can call setNewList with a rebuilt list, or it can mutate getListDatas and call notifyDataSetChanged. Either way the RecyclerView gets no structural information. It cannot animate the insert or removal, and it rebinds every visible row even though only one changed.

The available notify methods also make a mistake easy. Say the list is a, b, c and a subclass removes b through getListDatas and then calls notifyItemChanged(b) to refresh. indexOf(b) now returns -1, so nothing is sent to the adapter. getItemCount already reports 2, while the RecyclerView still believes there are three rows. That is exactly the inconsistency the onBindViewHolder comment warns about when it says the list and the adapter's count must change together.

So the base class should own the structural edits. Each one changes listDatas and sends the matching fine-grained notification in the same call. The subclass then cannot update one side without the other.

The set I want covers what a list screen needs. Appending a batch of rows gives a range insert at the old size. Adding one row at the end, or inserting at a position, gives a single insert. Removing by item reuses the equals-based lookup that notifyItemChanged already uses, and removing by position returns the removed element. Replacing the element at a position is a change, not a remove plus insert. Moving a row from one position to another completes the set, and so does clearing all rows with a range removal.

One subtlety comes from this file's own contract. convertItem receives the position along with the data, and subclasses probably use it. The image grid, for instance, works with indices into getListDatas. When a row is inserted or removed, RecyclerView shifts the rows below it without rebinding them, so they keep the position they were bound with. To keep convertItem honest, every structural change that shifts later rows also sends a range change for those rows. That makes them rebind with their new positions. A small private helper takes a start position and notifies from there to the end of the list, and it does nothing when no rows follow. Inserts call it from position + 1 and removals from position. Appends and clears need no rebind, because no surviving row changes position.

For a move, every row between the two positions shifts by one. After notifyItemMoved I send a range change from the smaller position over the whole span, inclusive of both ends. I considered sending only notifyItemMoved, which is what a plain adapter would do. That would leave the in-between rows with stale positions, for the same reason as above.

Order of operations matters for failure cases. For insert, remove and replace, the list operation comes first. ArrayList throws IndexOutOfBoundsException for a bad position before anything reaches the adapter, so a bad call leaves both sides untouched. Move is the exception. Removing from fromPosition and then adding at toPosition could succeed on the first step and fail on the second, losing an element. So I check toPosition against the current size before touching the list. A valid target is 0 through size - 1, which is also the range add accepts after the removal. When the two positions are equal, the call returns after that check, so an out-of-range pair still throws and a same-position move changes nothing.

Appending has its own edge case. If a subclass passes getListDatas() itself, ArrayList.addAll copies the array first, so the self-append works. But data.size() read after the add would be doubled. I therefore take the count before adding. A null or empty batch returns early without notifying, which matches how setNewList treats null as nothing. Clearing an already empty list also returns early, since a range removal of zero rows is pointless.

I keep notifyItemChanged(T) as it is and add no int overload next to it. With a T of Integer, a call such as notifyItemChanged(5) in an existing subclass would silently start binding to the int version, which changes its meaning. The new names stay distinct from each other for the same reason. removeItem takes an item and removeItemAt takes a position, while the two addItem forms differ in arity, so they cannot collide. removeItemAt passes an int to ArrayList.remove, so it always uses the index form even when T is Integer.

Two examples under the new code. Start with three rows and append two. start is 3 and count is 2, so the adapter gets notifyItemRangeInserted(3, 2). No other row rebinds, where today's path rebinds every visible row. Next, start with a, b, c and remove b by item. indexOf gives 1 and the list becomes a, c. The adapter gets notifyItemRemoved(1), and the helper computes 2 - 1 = 1 trailing row and sends notifyItemRangeChanged(1, 1). c is then rebound with position 1 instead of keeping the 2 it was bound with.

Nothing that callers do today changes. setNewList, getListDatas, notifyItemChanged and notifyDataSetChanged keep their behaviour. The image grid's override of setNewList and its calls to super.notifyDataSetChanged still compile and act as before. The new methods carry the same precondition as the notify methods: onCreate must have run, because only it creates the adapter. I state that in the header comment, which also still claims that subclasses "must call the notify methods after changing the list". That is now true only for changes made through getListDatas. The field comment, the bind comment and the setNewList and getListDatas docs need the same correction.

A test should pin down the exact notifications for a few cases. Appending to a non-empty list, including a self-append, should give one range insert at the old size. Inserting in the middle should give an insert plus a range change over the trailing rows. Removing the last row should give a removal and no range change. Removing an absent item should return false and send nothing. A move should send the move plus the inclusive span. A move with a bad target should throw with the list unchanged. A further test should check that after each operation, convertItem's position argument matches listDatas.indexOf for every bound row.

@@ -1,9 +1,11 @@
 /*
  * Screen base for a single list: onCreate sets the layout, then the title, title colour and back
  * button from overridable hooks, then builds an adapter that reads listDatas directly and inflates
- * onItemResId() for each row. Subclasses supply rows through setNewList and convertItem and must
- * call the notify methods after changing the list, since the adapter holds no copy. onCreate has
- * to run before any notify call, because only it creates the adapter.
+ * onItemResId() for each row. Subclasses supply rows through setNewList and convertItem, and change
+ * single rows through the add, remove, replace and move methods, which update listDatas and tell the
+ * adapter exactly which rows changed. Changes made through getListDatas still need a notify call,
+ * since the adapter holds no copy. onCreate has to run before any of these calls, because only it
+ * creates the adapter.
  */
 package me.seven.support_framework.base.activity;
 
@@ -25,13 +27,13 @@
 
 /**
  * A screen with a bar (back, title, menu action) over a list whose rows of onItemResId() are
- * bound by convertItem.
+ * bound by convertItem, and can be added, removed, replaced and moved one by one.
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
 
     /**
      * The list the adapter reads; getListDatas hands out this same instance, so outside changes
-     * show only after a notify call.
+     * show only after a notify call. The row methods of this class notify the adapter themselves.
      */
     private final ArrayList<T> listDatas = new ArrayList<>();
     private RecyclerView.Adapter<BaseViewHolder> adapter;
@@ -73,7 +75,8 @@
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 // The position indexes listDatas directly, so the list and the adapter's count
-                // must change together.
+                // must change together; the row methods do both in one call. convertItem gets the
+                // position too, so those methods also rebind rows whose position shifts.
                 convertItem(holder, listDatas.get(position), position);
             }
 
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Shows the given rows; null shows none.
+     * Shows the given rows; null shows none. Every shown row is bound again, so single changes are
+     * better made through the row methods.
      */
     protected void setNewList(List<T> data) {
         // Copies the given elements, so later changes to the caller's list are not shown.
@@ -144,6 +148,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given rows after the shown ones; null or empty adds none. Shown rows are not bound
+     * again, since none of them changes position.
+     */
+    protected void appendList(List<T> data) {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so passing getListDatas() itself still gives the right range.
+        int count = data.size();
+        int start = listDatas.size();
+        listDatas.addAll(data);
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds one row after the shown ones.
+     */
+    protected void addItem(T data) {
+        addItem(listDatas.size(), data);
+    }
+
+    /**
+     * Inserts one row at this position, from 0 to the row count; the rows after it move down by one
+     * and are bound again with their new positions.
+     */
+    protected void addItem(int position, T data) {
+        // ArrayList throws for a bad position before the adapter is told anything.
+        listDatas.add(position, data);
+        adapter.notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * The live list the adapter reads; changes made through it need a notify call.
+     */
     public ArrayList<T> getListDatas() {
         return listDatas;
     }
@@ -160,8 +200,83 @@
         }
     }
 
+    /**
+     * Removes the row of this item, found with equals; false when it is not shown.
+     */
+    protected boolean removeItem(T data) {
+        // Like notifyItemChanged, only the first equal row is taken.
+        int position = listDatas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at this position and returns its item; the rows after it move up by one and
+     * are bound again with their new positions.
+     */
+    protected T removeItemAt(int position) {
+        T removed = listDatas.remove(position);
+        adapter.notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts this item in place of the one at this position, redraws that row and returns the old
+     * item.
+     */
+    protected T replaceItem(int position, T data) {
+        T old = listDatas.set(position, data);
+        adapter.notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves one row to another position; the rows between the two are bound again with their new
+     * positions.
+     */
+    protected void moveItem(int fromPosition, int toPosition) {
+        // Checked before the list changes, so a bad target cannot drop the moved item.
+        if (toPosition < 0 || toPosition >= listDatas.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + listDatas.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = listDatas.remove(fromPosition);
+        listDatas.add(toPosition, item);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        adapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Removes every row.
+     */
+    protected void clearList() {
+        int count = listDatas.size();
+        if (count == 0) {
+            return;
+        }
+        listDatas.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
     protected void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds again every row from this position to the end, so convertItem sees the positions they
+     * hold after an insert or removal; nothing when no row follows.
+     */
+    private void notifyPositionsFrom(int from) {
+        int count = listDatas.size() - from;
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(from, count);
+        }
     }
 
     /**
